The Robolectric runner drives the app blindly. It passes -Dnames through exactly as split, so stray spaces and empty entries (including the single empty name when -Dnames is absent) are added as players. A -Dteams value the spinner does not offer is silently ignored. If no screen opens, it dies with a bare null pointer. Rows are only printed, so a player who vanishes from the teams goes unnoticed. The runner should clean its input, say plainly what went wrong, and fail when an entered player is missing from the listed teams.

Today the runner splits the names property on commas and, for every piece, sets the text and clicks ButtonAddPlayer. There is no trimming and no skipping of blanks. With -Dnames="Ann, Bob,,Cid" it clicks four times, with "Ann", " Bob", "" and "Cid". With no -Dnames at all, "".split(",") yields a single empty string, so it still clicks once with an empty field. Whatever the app does with those inputs, the runner is not testing what the user meant.

The team count is picked by walking the spinner and calling setSelection on the item whose string value equals the property. If nothing matches, the loop just ends. The spinner keeps its default, and the run goes on with a different number of teams than asked for and no hint of it. I want to collect the offered values while walking and fail with a message that names the requested value and the list offered. A run with -Dteams=5 against a spinner without "5" then stops with "-Dteams=5 is not offered; choose one of [...]". It no longer prints teams for some other count. I also trim the property, so " 3" matches "3".

After the click, getNextStartedActivity may return null if the app refuses to move on, for example because too few players were entered. The next line dereferences sent.getComponent() and throws a bare NullPointerException. An assertNotNull that includes the entered players explains the failure instead.

The bigger gap is that the runner never checks anything about the result. It prints each row as first "  vs  " second and passes regardless of content. I keep the printing exactly as it is, with the same format, because that output is what a person running it reads. I also gather the printed lines, and at the end I assert that every entered name occurs somewhere in them. I considered matching row by row, or counting names per team. The row format of the Teams screen probably just lists the player names in the two TextViews, but how they are joined is not something this runner should assume. A containment check on the combined text is the loosest check that still catches a dropped player. Its weakness is that a name which is a substring of another, such as "Al" inside "Alice", can pass without appearing on its own. I accept that for a smoke runner.

I also considered failing on empty name pieces rather than skipping them. But a trailing comma or a missing property is a harmless slip, and skipping keeps an empty -Dnames meaning "no players", which is what a reader would expect. With no players the name check has nothing to verify, and the behaviour then rests on whether the app starts the Teams screen at all, which the new assertNotNull reports.

The class comment describes the runner as entering names and printing rows. I extend it to mention that names are trimmed with blanks skipped and that the run fails on an unoffered team count, on no started screen, or on a missing name. The new checks need the JUnit assertion imports and java.util's List and ArrayList, all from libraries already in use. Nothing outside the runner refers to it, and its name still keeps it out of the default test run. A quick check of the change itself is to run it once with a valid name list and once with an unoffered -Dteams, and confirm that the first prints and passes and the second fails with the offered list in its message.

@@ -1,5 +1,7 @@
 package com.zalnerel.TeamGen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,8 +23,10 @@
 
 /**
  * Runs the app with Robolectric as its Android host (see README): starts the launcher activity,
- * enters -Dnames (comma-separated) and -Dteams through its views, opens Teams from the intent that
- * it sends and prints each row that Teams lists. Its name keeps it out of the default test run.
+ * enters -Dnames (comma-separated, trimmed, blanks skipped) and -Dteams through its views, opens
+ * Teams from the intent that it sends and prints each row that Teams lists. It fails if -Dteams is
+ * not offered, if no screen is started or if an entered name is missing from the listed rows.
+ * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTeamGen {
@@ -33,27 +40,46 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
         EditText playerName = main.findViewById(R.id.EditTextPlayerName);
+        List<String> entered = new ArrayList<>();
         for (String name : System.getProperty("names", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             playerName.setText(name);
             main.findViewById(R.id.ButtonAddPlayer).performClick();
+            entered.add(name);
         }
         Spinner listNumberOfTeams = main.findViewById(R.id.listNumberOfTeams);
-        String teams = System.getProperty("teams", "2");
+        String teams = System.getProperty("teams", "2").trim();
+        List<String> offered = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < listNumberOfTeams.getCount(); i++) {
-            if (String.valueOf(listNumberOfTeams.getItemAtPosition(i)).equals(teams)) {
+            String item = String.valueOf(listNumberOfTeams.getItemAtPosition(i));
+            offered.add(item);
+            if (item.equals(teams)) {
                 listNumberOfTeams.setSelection(i);
+                selected = true;
             }
         }
+        assertTrue("-Dteams=" + teams + " is not offered; choose one of " + offered, selected);
         main.findViewById(R.id.ButtonMakeTeams).performClick();
 
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Make Teams started no activity for players " + entered, sent);
         Activity teamsScreen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(sent.getComponent().getClassName()), sent).setup().get();
         ListView listTeams = teamsScreen.findViewById(R.id.listTeams);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < listTeams.getAdapter().getCount(); i++) {
             View row = listTeams.getAdapter().getView(i, null, listTeams);
-            System.out.println(((TextView) row.findViewById(R.id.firstTeam)).getText() + "  vs  "
-                    + ((TextView) row.findViewById(R.id.secondTeam)).getText());
+            String line = ((TextView) row.findViewById(R.id.firstTeam)).getText() + "  vs  "
+                    + ((TextView) row.findViewById(R.id.secondTeam)).getText();
+            System.out.println(line);
+            listed.append(line).append('\n');
+        }
+        for (String name : entered) {
+            assertTrue(name + " is missing from the listed teams", listed.toString().contains(name));
         }
     }
 }
